The single-select option sheet crashes while opening when its start index is at or past the end of the list, or when the list is empty. Only a negative index is tolerated today, falling back to the first option. An index that is too large should fall back the same way. A sheet with no options should still open without a wheel, with confirm closing it and reporting no choice. The wheel setup is also buried under repeated checks that cannot fail, and should become easy to follow. Sheets with a valid index must behave as they do now.

The sheet decides its starting selection while it is being created. It raises a negative defaultPosition to DEFAULT_VALUE, which is zero, and then calls items.get(defaultPosition) straight away. Nothing compares the index with the size of the list, and the comment above the check admits as much: an index equal to or above items.size() throws, and an empty list throws for any index.

That matters because of where the index comes from. Callers hand over values with names like chargingModeValue and selectedMode, which are probably settings read from a device and used directly as list positions. If a device ever reports a mode the app has no label for, the user taps a settings row and gets a crash instead of a sheet. A negative value in the same place is quietly forgiven, so the two kinds of bad index get opposite treatment for no reason I can find in the code.

Take three items and a default position of 7. At present the negative check does not apply, items.get(7) runs on a list of size 3, and creation ends with an IndexOutOfBoundsException. With the new rule, 7 is not below 3, so the position becomes 0, the first item is preselected, and confirming without scrolling reports that first item. The boundary case is 3 itself: it also fails the comparison and also becomes 0, while 2 is kept and preselects the last item.

I considered falling back to the last item, which is what clamping to the nearest bound would give. I prefer the first, because DEFAULT_VALUE already exists as the substitute for an unusable index, and a number the list does not know says nothing about being close to the final entry. One rule for both directions is easier to explain: outside the list means the default. The result is still written back to defaultPosition, as the negative case does now, so anyone reading that public field after creation sees the position actually used.

The empty list needs its own answer, since no index is valid there. Take zero items and a default of -1: today the value becomes 0 and items.get(0) throws. Under the new rule the position resolves to 0 as well, but the item lookup is never attempted. The sheet opens, the wheel is made invisible, and both buttons work.

For the wheel in that case I have two choices: feed it an empty list, or leave it alone. How the picker library draws or scrolls an empty list is something I would have to check, and I don't want the sheet's safety to rest on it. Setting the view to INVISIBLE avoids the question, because an invisible view is neither drawn nor touched. I choose INVISIBLE over GONE so the wheel keeps its space in the layout and the sheet does not collapse into an odd shape.

Confirm then has nothing to report. Passing null to onConfirm would be the wrong kind of tolerance, because the handler takes a ValueLabel and its implementations probably use it at once. So confirm calls the handler only when there is a selected item, and dismisses either way. That matches the comment already inside the click lambda, which says the popup closes whether or not a handler exists.

To express "nothing selected" I need the selection to live somewhere that can be empty. At present it sits in a Ref.ObjectRef local to onCreate, shared by the wheel listener and the confirm lambda. A private nullable field, selectedItem, does the same job more plainly, and it lets the wheel setup move into a method of its own without passing a holder around. The Ref import then has no remaining purpose. I reset the field to null at the start of the selection step, so each creation starts afresh exactly as the local holder does.

The other half of the work is readability. Between reading the start item and attaching the listener, the code copies wheelLayout into five separate locals, and each copy is followed by a null check that throws the uninitialized-property exception. Yet wheelLayout is assigned earlier in the same method, from a view that creation has already checked for null, so none of these five branches can be reached in ordinary use. They hide what are really four configuration calls and one listener. I would rather move that into bindWheel, which takes the wheel as a parameter and uses it directly.

The order of the calls inside bindWheel has to stay as it is: visible row count, cyclic flag, data, default position, then the listener. Attaching the listener last probably matters, since setting the data or the default position might otherwise count as a selection and make the phone vibrate while the sheet opens. I also keep the rule for the row count, so four items still give five rows and three items still give three.

Valid input gives the same results as before. With four items and a default of 2, both versions preselect the item at index 2, show five rows, and report that item if the user confirms without touching the wheel. If the user scrolls, the listener vibrates through the wheel and replaces the stored item, and confirm passes on the replacement. The not-null check on the start item stays too, so a null entry at the start position fails as it does now. One corner does differ: were a list to hold a null elsewhere and the user to land on it, confirm would now close without calling the handler. That seems right for a handler that expects a value.

Callers need no changes. The fields they read keep their names and types, and several of them install their callbacks only after constructing the popup, which still works because the confirm lambda looks at callbacks when it is clicked. Apart from that null corner, the only differences a caller can notice are that an oversized index now opens on the first option, and that an empty list opens a sheet whose confirm reports nothing.

A few comments have to follow. DEFAULT_VALUE is described as replacing a negative position, which becomes too narrow. The description of wheelLayout promises a recheck at each later use, which stops being true. The overview at the top speaks of a shared holder and of clamping a negative index, so it needs to describe the new rule and the empty case instead.

A test should create the sheet with three items and start positions of -1, 0, 2, 3 and 7, and confirm without scrolling: the reported item should be the first, first, third, first and first respectively. A second test should use an empty list, check that creation completes and the wheel is invisible, then click confirm and check that the sheet dismisses with the handler never called. A third should select another item through the wheel and check that confirm reports it, which pins down the link between the listener and the new field.

@@ -1,16 +1,16 @@
 /*
  * Shows a bottom sheet with one option wheel over a list of ValueLabel items, plus an optional
  * title and an optional help icon. The constructor stores the list, the start index and the flags,
- * and onCreate wires the views. It clamps a negative start index to zero, preselects that item,
- * and keeps the item the wheel last reported in a holder that the wheel listener and the confirm
- * button share. Confirm passes the held item to callbacks.onConfirm and dismisses, cancel only
+ * and onCreate wires the views. A start index outside the list falls back to zero. That item is
+ * preselected, and selectedItem then follows the item the wheel last reported. With an empty list
+ * the wheel is hidden and nothing is selected.
+ * Confirm passes the selected item, if any, to callbacks.onConfirm and dismisses, cancel only
  * dismisses, and the help icon calls callbacks.onHelp. The click lambdas read the callbacks field
  * when clicked, so handlers set after onCreate still apply.
  */
 package com.norvetix.framework.popup;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 import app.binding4.ViewExtensionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -35,7 +35,8 @@
 public final class PopupSingleSelectV2 extends BottomPopupView {
 
     /**
-     * Index used in place of a negative default position passed by the caller.
+     * Index used in place of a default position that lies outside the list, whether it is negative
+     * or too large.
      */
     public static final int DEFAULT_VALUE = 0;
 
@@ -48,7 +49,7 @@
      */
     public final ArrayList<ValueLabel> items;
     /**
-     * 默认下标
+     * 默认下标，越界时在 onCreate 中改为 DEFAULT_VALUE
      */
     public int defaultPosition;
     /**
@@ -64,10 +65,15 @@
      */
     public Callbacks callbacks;
     /**
-     * Assigned in onCreate from R.id.wheel_layout. Each later use rechecks it for null and throws
-     * Kotlin's uninitialized-property exception if it is null.
+     * Assigned in onCreate from R.id.wheel_layout, before anything else uses it.
      */
     public OptionWheelLayout wheelLayout;
+    /**
+     * The item that confirm reports. Null until onCreate preselects one, and stays null when the
+     * list is empty.
+     */
+    @Nullable
+    private ValueLabel selectedItem;
 
     public final Callbacks getCallbacks() {
         return this.callbacks;
@@ -117,68 +123,56 @@
                 callbacks.onHelp.invoke();
             }
         });
-        // Only negative values are clamped. An index equal to or above items.size() still makes
-        // items.get throw, and an empty list throws for any index.
-        if (defaultPosition < 0) {
-            defaultPosition = DEFAULT_VALUE;
-        }
-        // The holder starts as the preselected item, so confirming without scrolling returns the
-        // default. The wheel listener overwrites it on each selection.
-        Ref.ObjectRef<ValueLabel> valueLabelHolder = new Ref.ObjectRef<>();
-        ValueLabel valueLabel = items.get(defaultPosition);
-        Intrinsics.checkNotNullExpressionValue(valueLabel, "list[defaultPosition]");
-        valueLabelHolder.element = valueLabel;
-        OptionWheelLayout optionWheelLayout = this.wheelLayout;
-        if (optionWheelLayout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("wheelLayout");
-            throw null;
-        }
-        int size = items.size();
-
-        // Shows five rows when there are more than three items, otherwise three. For example, 4
-        // items give 5 rows and 3 items give 3 rows.
-        optionWheelLayout.setVisibleItemCount(size > 3 ? 5 : 3);
-        OptionWheelLayout optionWheelLayout1 = this.wheelLayout;
-        if (optionWheelLayout1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("wheelLayout");
-            throw null;
-        }
-
-        optionWheelLayout1.setCyclicEnabled(this.cyclic);
-        OptionWheelLayout optionWheelLayout2 = this.wheelLayout;
-        if (optionWheelLayout2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("wheelLayout");
-            throw null;
-        }
-
-        optionWheelLayout2.setData(items);
-        OptionWheelLayout optionWheelLayout3 = this.wheelLayout;
-        if (optionWheelLayout3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("wheelLayout");
-            throw null;
-        }
-
-        optionWheelLayout3.setDefaultPosition(defaultPosition);
-        OptionWheelLayout optionWheelLayout4 = this.wheelLayout;
-        if (optionWheelLayout4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("wheelLayout");
-            throw null;
-        }
-
-        // Each selection vibrates through the wheel view and records the item. The cast holds
-        // because the wheel was fed this ValueLabel list.
-        optionWheelLayout4.setOnOptionSelectedListener((position, data) -> {
-            app.dialog.VibrationHelperKt.performVibration(optionWheelLayout4);
-            valueLabelHolder.element = (ValueLabel) data;
-        });
+        defaultPosition = resolveStartPosition();
+        selectedItem = null;
+        // Without options there is nothing to preselect. The wheel keeps its space but is not
+        // shown, and confirm only dismisses.
+        if (items.isEmpty()) {
+            wheelLayout.setVisibility(View.INVISIBLE);
+        } else {
+            bindWheel(wheelLayout);
+        }
         tvConfirm.setOnClickListener(v -> {
             // The chosen item goes to the confirm handler (if any); the popup closes either way.
-            if (callbacks != null && callbacks.onConfirm != null) {
-                callbacks.onConfirm.invoke(valueLabelHolder.element);
+            if (selectedItem != null && callbacks != null && callbacks.onConfirm != null) {
+                callbacks.onConfirm.invoke(selectedItem);
             }
             dismiss();
         });
         tvCancel.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Gives defaultPosition if it lies inside the list, otherwise DEFAULT_VALUE.
+     */
+    private int resolveStartPosition() {
+        boolean isInRange = defaultPosition >= 0 && defaultPosition < items.size();
+        return isInRange ? defaultPosition : DEFAULT_VALUE;
+    }
+
+    /**
+     * Fills the wheel and preselects the start item. Needs at least one item and a defaultPosition
+     * inside the list.
+     */
+    private void bindWheel(@NonNull OptionWheelLayout wheel) {
+        // The selection starts as the preselected item, so confirming without scrolling returns
+        // the default. The wheel listener overwrites it on each selection.
+        ValueLabel startItem = items.get(defaultPosition);
+        Intrinsics.checkNotNullExpressionValue(startItem, "list[defaultPosition]");
+        selectedItem = startItem;
+
+        // Shows five rows when there are more than three items, otherwise three. For example, 4
+        // items give 5 rows and 3 items give 3 rows.
+        wheel.setVisibleItemCount(items.size() > 3 ? 5 : 3);
+        wheel.setCyclicEnabled(this.cyclic);
+        wheel.setData(items);
+        wheel.setDefaultPosition(defaultPosition);
+        // Each selection vibrates through the wheel view and records the item. The cast holds
+        // because the wheel was fed this ValueLabel list.
+        wheel.setOnOptionSelectedListener((position, data) -> {
+            app.dialog.VibrationHelperKt.performVibration(wheel);
+            selectedItem = (ValueLabel) data;
+        });
     }
 
     public PopupSingleSelectV2(
